The engine tests leave a lot unchecked. The listing test fetches only the first engine by its id, so a lookup that breaks for any other row, or a duplicated row, goes unnoticed. The insert test never confirms that the new engine actually appears in the list, and never confirms that the delete removed it. A delete that silently does nothing would still pass. Adding two engines in a row, and getting distinct ids back, is not covered at all. The tests should catch all of these cases and still clean up after themselves.

Today testEngineList reads all engines, asserts there is at least one, and then calls Archive.getEngine only for engines[0]. It compares the result with the listed entry. Every other row is trusted blindly. If the lookup by id worked only for the lowest id, or if the listing returned the same engine twice, the test would still pass. The listing is already in memory, so checking every entry costs one query per engine on a small table. I would rather pay that than keep the gap.

In testAddDelete the flow is: count engines, add "TestInsert", fetch it by the returned id, count again, delete, then assert count plus one and equality of the fetched and added engine. Two things are never verified. First, that the engine which raised the count is really the one we added and not some other row. Second, that deleteEngine had any effect. The final listing happens before the delete, so a no-op delete leaves the test engine in the table and the test still reports success.

Take an example with three engines stored. Today orig is 3 and later is 4. The fetched engine equals the added one and the test passes, whatever deleteEngine does. If the delete silently fails, the table keeps four rows and the next run starts from orig 4. The test still passes, and the junk accumulates. With the new checks the engine list is read once more after the delete. A working delete gives a final count of 3 and no entry with the added id. A broken one gives 4 and one remaining match, and the count assertion fails before the match check is reached.

To count matches I want one small private helper that counts entries in an Engine array whose getId() equals that of a given engine. It is used in three ways. In the listing test it expects exactly 1 for every listed engine, which catches duplicates. After insertion it expects 1 for the added engine. After deletion it expects 0. Comparing ids with == relies on getId() probably returning a primitive int. The constructor is called with -1, and the id is passed straight into getEngine, which both fit that. If it were a boxed type, == would compare references, so this is worth keeping in mind. I compare ids rather than whole engines because after deletion there is nothing to be equal to. In the listing test, equality is already covered by the lookup comparison.

The existing design choice in testAddDelete is to gather values first and assert only after the delete, so a failing check does not leave the test engine behind. I keep that. The new values, the number of matches in the listing with the added engine and the count and matches after the delete, are all stored in local ints. The assertions come at the end. The comment explaining this ordering gets its example extended: 3 before gives 4 after and 3 again after the delete. The original assertions stay exactly as they are, in the same order. The new ones follow them.

An alternative would be to move the delete into the finally block, guarded by a null check on the added engine. That would protect against exceptions from getEngine too. But it changes the structure of both tests and duplicates cleanup logic. The collect-then-assert pattern is what the file already uses. So I stay with it and accept that an exception between add and delete can still leave a row behind, as it can today.

The new testAddTwo covers consecutive inserts. It adds "TestInsert1" and "TestInsert2" with the same description and URL, lists the engines, deletes both, and lists again. Then it asserts four things: the two ids differ, the count went up by two, each id occurs exactly once in the listing, and the count is back to the original. With three stored engines that means ids that are not equal, 5 during the test, and 3 afterwards. If the database handed out the same id twice, or if the second insert overwrote the first, the distinct-id check or a match count would fail. It uses the same test account and the same finally block for closing the connection as the existing insert test.

Edge cases: the count checks assume no other client changes the engine table while the test runs, as the existing comment already states. I keep that caveat rather than pretending otherwise. An empty table still fails testEngineList at the existing length check, before the loop runs. For a single stored engine, the loop does one lookup and one count, which is exactly today's check plus the duplicate test.

The header comment at the top describes what each test does. It currently says the insert test counts engines before and after adding one. Once there are two insert tests that also verify listing and deletion, that sentence is incomplete. So I reword it to mention the per-engine lookup, the one or two added engines, and the checks after deletion. No production code or caller is affected, because only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Lists, looks up, inserts and deletes engines in a live database reached through the Settings
- * URL. The listing test uses the anonymous account and needs at least one engine already stored.
- * The insert test uses the test account, counts engines before and after adding one, then deletes
- * it again. Each test closes its own connection in a finally block.
+ * URL. The listing test uses the anonymous account, needs at least one engine already stored and
+ * fetches every listed engine by its id. The insert tests use the test account, add one or two
+ * engines, and check the counts and listed ids before and after deleting them again. Each test
+ * closes its own connection in a finally block.
  */
 package web.archive;
 
@@ -34,10 +35,15 @@
         		System.out.println(engine);
         	// Fails on an empty engine table.
         	Assert.assertTrue(engines.length > 0);
-        	// Get one engine by id
-        	Engine engine = Archive.getEngine(connection, engines[0].getId());
-        	// Relies on Engine equality between the listed engine and the one fetched by its id.
-        	Assert.assertEquals(engine, engines[0]);
+        	// Get each engine by id
+        	for (Engine listed : engines)
+        	{
+        		Engine engine = Archive.getEngine(connection, listed.getId());
+        		// Relies on Engine equality between the listed engine and the one fetched by its id.
+        		Assert.assertEquals(engine, listed);
+        		// Each id must be listed exactly once
+        		Assert.assertEquals(1, countWithId(engines, listed));
+        	}
         }
         finally
         {
@@ -65,15 +71,24 @@
         	for (Engine engine : engines)
         		System.out.println(engine);
         	int later = engines.length;
+        	int listed = countWithId(engines, added);
 
         	// Clean up the added engine
         	Archive.deleteEngine(connection, added.getId());
 
+        	// List once more to confirm that the engine is gone
+        	engines = Archive.getEngines(connection);
+        	int afterDelete = engines.length;
+        	int remaining = countWithId(engines, added);
+
         	// Checked after the delete so the test engine is removed even on failure; for example
-        	// 3 engines before should give 4 after, if no other client changes the table
-        	// meanwhile.
+        	// 3 engines before should give 4 after and 3 again after the delete, if no other
+        	// client changes the table meanwhile.
         	Assert.assertEquals(orig+1, later);
         	Assert.assertEquals(found, added);
+        	Assert.assertEquals(1, listed);
+        	Assert.assertEquals(orig, afterDelete);
+        	Assert.assertEquals(0, remaining);
         	System.out.println("testAddDeleteEngine completed");
         }
         finally
@@ -81,4 +96,46 @@
         	connection.close();
         }
     }
+
+    @Test
+    public void testAddTwo() throws Exception
+    {
+    	// Connect with test account
+        Connection connection = RDB.connectDirectly(Settings.RDB_URL, "archive", "$archive");
+        try
+        {
+        	int orig = Archive.getEngines(connection).length;
+        	// Insert two engines that differ only in name
+        	Engine first = Archive.addEngine(connection, new Engine(-1, "TestInsert1", "Test", "http://test"));
+        	Engine second = Archive.addEngine(connection, new Engine(-1, "TestInsert2", "Test", "http://test"));
+        	Engine[] engines = Archive.getEngines(connection);
+        	int later = engines.length;
+
+        	// Clean up both engines
+        	Archive.deleteEngine(connection, first.getId());
+        	Archive.deleteEngine(connection, second.getId());
+        	int afterDelete = Archive.getEngines(connection).length;
+
+        	// Checked after the deletes so the test engines are removed even on failure
+        	Assert.assertTrue(first.getId() != second.getId());
+        	Assert.assertEquals(orig+2, later);
+        	Assert.assertEquals(1, countWithId(engines, first));
+        	Assert.assertEquals(1, countWithId(engines, second));
+        	Assert.assertEquals(orig, afterDelete);
+        }
+        finally
+        {
+        	connection.close();
+        }
+    }
+
+    /** @return Number of engines in the array with the same id as the wanted engine */
+    private static int countWithId(final Engine[] engines, final Engine wanted)
+    {
+    	int count = 0;
+    	for (Engine engine : engines)
+    		if (engine.getId() == wanted.getId())
+    			++count;
+    	return count;
+    }
 }
